The result test looks at the result screen only once, right after the finish. It never checks that the screen then stays up with the same verdict until the player presses 确定. A result that drifts, recomputes the gap, or moves on by itself after a few frames would still pass. The test also never confirms that both halves run on the chosen track.

The test should let the result sit idle for a while and check that nothing on it moves. It should also check that both halves run on track 1, the one chosen.

Today `raceHalf` drives to the finish and records the verdict and `gapTime` at the moment the player's lap counter reaches one. It calls `GameHarness.driveToResult`, checks that the verdict and gap still match, and reads the screen text once. That text must contain the heading twice, then the "沃恩领先露娜" or "沃恩落后露娜" line with the seconds and hundredths, and it must end with "确定". The test method then presses -6 and steps a single frame. So the result screen is observed in exactly one frame before the key goes in.

That leaves a gap in what the test promises. The class comment says 确定 starts the second half and later brings back the track select. The test pins down only the part where a press moves things on. It never pins down the other part, that nothing moves on without a press. A result that recomputes `gapTime` from cars still rolling past the line would pass. So would one that flips `playerAhead`, or that steps `screenState`, `half` or `trackIndex` on a timer, because the test presses straight away. Nothing also checks that the race after choosing track 1 really runs on track 1, or that the second half stays there. The final assertion, `won ? 2 : 1`, assumes both.

I want a helper that lets the result sit with no input. It takes a snapshot of `screenState`, `half`, `trackIndex`, `playerAhead` and `gapTime`. Then it steps a fixed number of idle frames, 60 held in a named constant, and checks that every snapshot value is unchanged. It also checks that the screen still shows the same heading-and-verdict block and still ends with "确定". I compare against the block rather than the whole text on purpose. A result screen may well blink a prompt or animate something harmless, and I do not want the test to fail on that. What matters is the verdict and the way out. `raceHalf` already builds the expected block inline, so I pull it into a local `block` and pass the same string to the helper. That way the two checks cannot drift apart.

I compare against snapshots rather than hard-coded values for `screenState` and `trackIndex`. The test never states which `screenState` number the result uses. The track may also be advanced either at the finish or on 确定. The snapshot approach holds under either design and only demands stillness. After the second half the later assertion still checks that the track select (state 3) arrives with `trackIndex` at 2 after a win and 1 otherwise. The idle check runs before that press, so it does not weaken it.

In the test method I add two assertions right after the first 确定 starts the race: `half` is 1 and `trackIndex` is 1. After the second 确定 I add that `trackIndex` is still 1 next to the existing check that `half` is 2. Together these say the match is two halves on the chosen track, and only the end of the full match may move to the next one.

An example: suppose the player finishes the first half 12.34 seconds ahead, so `gapTime` is 1234 and `playerAhead` is true. Under the present lines the text is checked once for "上半场\n上半场\n沃恩领先露娜12:34\n", and then -6 is pressed. Under the new lines that same block is also required after 60 idle frames, along with gap 1234, ahead true and the same state, half and track. Now suppose the opponent had not finished, and its car crosses during those frames and the result updates the gap to something like -80. That result passes today and fails now. A player 3.05 seconds behind gives "沃恩落后露娜3:05" both before and after the wait.

One edge to keep in mind is that `GameHarness.step` probably advances frames only because the loop is parked under `withLoopParked`. The helper runs inside that block through `raceHalf`, so the idle frames are deterministic. The class comment also gains a sentence saying the result stays up, unchanged, until 确定 is pressed, so the comment describes what the test now enforces.

@@ -6,6 +6,7 @@
 /**
  * Job 11: after the finish the result says who leads and by how much, taken at the finish; 确定
  * starts the second half; after it the track select comes back, on the next track after a win.
+ * The result stays up, unchanged, until 确定 is pressed.
  */
 public class ResultTest {
 
@@ -19,6 +20,27 @@
 
     private static int gap() {
         return GameHarness.getInt(RaceCanvas.class, "gapTime");
+    }
+
+    /** Frames the result is left alone before 确定 is pressed. */
+    private static final int IDLE_FRAMES = 60;
+
+    /** Lets the result sit without input and checks that nothing on it moves. */
+    private static void resultHolds(RaceCanvas race, String block) {
+        int state = GameHarness.getInt(RaceCanvas.class, "screenState");
+        int half = GameHarness.getInt(RaceCanvas.class, "half");
+        int track = GameHarness.getInt(RaceCanvas.class, "trackIndex");
+        boolean ahead = playerAhead();
+        int gapShown = gap();
+        GameHarness.step(race, IDLE_FRAMES);
+        assertEquals(state, GameHarness.getInt(RaceCanvas.class, "screenState"));
+        assertEquals(half, GameHarness.getInt(RaceCanvas.class, "half"));
+        assertEquals(track, GameHarness.getInt(RaceCanvas.class, "trackIndex"));
+        assertEquals(ahead, playerAhead());
+        assertEquals(gapShown, gap());
+        String text = ScreenText.of(race);
+        assertTrue(text, text.contains(block));
+        assertTrue(text.endsWith("确定\n"));
     }
 
     /** Races to the finish and checks that the verdict taken there is the one shown. */
@@ -36,9 +58,11 @@
         int seconds = Math.abs(gapAtFinish) / 100;
         int rest = Math.abs(gapAtFinish) % 100;
         String line = "沃恩" + (ahead ? "领先" : "落后") + "露娜" + seconds + ":" + (rest < 10 ? "0" : "") + rest;
+        String block = heading + "\n" + heading + "\n" + line + "\n";
         String text = ScreenText.of(race);
-        assertTrue(text, text.contains(heading + "\n" + heading + "\n" + line + "\n"));
+        assertTrue(text, text.contains(block));
         assertTrue(text.endsWith("确定\n"));
+        resultHolds(race, block);
         return ahead;
     }
 
@@ -48,12 +72,15 @@
         GameHarness.withLoopParked(() -> {
             GameHarness.press(race, -6);
             GameHarness.step(race, 1);
+            assertEquals(1, GameHarness.getInt(RaceCanvas.class, "half"));
+            assertEquals(1, GameHarness.getInt(RaceCanvas.class, "trackIndex"));
             raceHalf(race, "上半场");
 
             GameHarness.press(race, -6);
             GameHarness.step(race, 1);
             assertEquals(2, GameHarness.getInt(RaceCanvas.class, "screenState"));
             assertEquals(2, GameHarness.getInt(RaceCanvas.class, "half"));
+            assertEquals(1, GameHarness.getInt(RaceCanvas.class, "trackIndex"));
             boolean won = raceHalf(race, "全场比赛");
 
             GameHarness.press(race, -6);
